GoValue treats a move as finished once the remaining distance drops below a fixed 0.001. That suits alphas but not other scales: pixel-sized values keep changing long after the movement stops being visible, and very small ranges jump straight to the target.

Let whoever creates a GoValue optionally choose that arrival distance, with a divide rate or with a delta computer, and read it back later. The almost-there check must not report true before a smaller chosen distance is reached. Distances that are not greater than zero should be rejected. Existing ways of creating a GoValue must behave as they do now.

The end of a move is decided in touch(). After the delta is applied and clamped, the code compares the remaining distance with a literal 0.001f and, when it is smaller, sets mValue to mGoValue. This matters because proportional steps only ever shrink the gap, so the snap is what lets isChanging() turn false. The literal is the same for every instance, whatever unit the value is in.

For alphas the number is reasonable. Callers in the program use GoValue that way, for instance GoValue(1.0F, 10.0F) for a touch alpha and GoValue(0f) with a lambda for an overall alpha. On a range of one, a thousandth is below anything a viewer can notice. The class itself makes no promise about the range, though, and a Float position in pixels is just as natural a use.

Take GoValue(0f, 10f) followed by go(1000f). Each touch covers 11% of the remaining distance, so 89% of it is left each time. Getting from 1000 to under 0.001 takes roughly 119 touches, while getting under half a pixel takes roughly 66. Nearly half of the animation is therefore spent on movement nobody sees, and a view that redraws while isChanging() is true keeps redrawing for it. With an arrival distance of 0.5f the same object lands after about 66 touches.

Larger values are worse off. Near 5000 neighbouring Float values are about 0.0005 apart. With a divide rate of 10, once the gap is four such steps, about 0.002, the computed delta is less than half a step and the addition rounds back to the same value. The gap is still above 0.001, so the snap never fires and the value stays in motion forever. A distance of 0.5f avoids this entirely, since the snap happens long before precision runs out.

At the other end, GoValue(0f, 10f) with go(0.0009f) moves to about 0.0001 on the first touch, sees a gap of about 0.0008, and snaps. There is no animation at all. With an arrival distance of 0.00001f the same move takes about 39 touches, which is what the divide rate promises.

almostGone() has a fixed threshold of its own, 0.0001f. It sits below the default arrival distance, so today it cannot report true while a touch would still leave a gap. If the arrival distance may go lower, that relation breaks: in the tiny example the check would turn true around the nineteenth touch, with some twenty touches still to come. I therefore compare against the smaller of the two numbers. I considered deriving it as a tenth of the arrival distance, but 0.001f / 10f does not give exactly the Float 0.0001f, and I want the default comparison bit-for-bit the same. With a larger distance such as 0.5f, the check keeps its 0.0001f limit, which is fine because touch() closes the gap completely anyway.

The distance belongs in construction. The divide rate and the delta computer are both fixed there, and a mutable property would raise the question of what happens when it changes in the middle of a move. Passing a distance to each go() would burden every call with something that depends on the unit of the value and not on the particular target. Scaling the threshold automatically from the travelled distance is tempting, but it would alter the timing of every existing animation.

Constructor overloads need some care. Callers write GoValue(0f) { from, to -> ... }, and a trailing lambda only binds to the last parameter, so simply appending a defaulted parameter to the primary constructor would stop that from compiling. I make the three-argument form primary, without defaults, and keep the one- and two-argument shapes as a secondary constructor with the same parameter names and the same null default. The divide-rate constructor gets a three-argument sibling, and the existing one delegates to it with the default. GoValue(minScale), the lambda form and the two-Float form each still match exactly one constructor.

Not every number makes sense as a distance. With zero, a negative number or NaN, the strict less-than comparison in touch() can never hold, and a proportional move may then never end. With zero, almostGone() would even be false while the value sits exactly on its target. Requiring the distance to be greater than zero when the object is built catches all three, since a comparison with NaN is false, and the failure shows up where the mistake is made. A positive distance that is too fine for the magnitude of the value can still stall through rounding. Whether it does depends on the delta computer, so I state that in the class comment and do not try to detect it.

The delta formulas and the clamp stay out of this. An overshooting computer is still stopped at the target, and the distance only decides when the leftover gap is closed. The comment beside the snap names 0.001 explicitly, so it has to speak of the configured distance, and the default deserves a named constant because two constructors now rely on it.

Tests should pin the default first: a gap just under 0.001 snaps and a larger one does not, for all the existing construction forms. Then go(1000f) with a distance of 0.5f should finish in clearly fewer touches than without it, and go(0.0009f) with 0.00001f should still be changing after the first touch, with almostGone() staying false until isChanging() is false as well. A custom delta computer combined with a distance needs a case too, as does passing null for the computer. Finally, 0f, -1f and Float.NaN should each throw IllegalArgumentException.

@@ -7,18 +7,44 @@
  * [그대로 두기] 이동 대상 값을 지정하지 않으면 값은 변하지 않습니다.
  * [그 값으로 가기] 이동 대상 값을 설정하면 간헐적으로 값이 변하며 이동 대상에 도착합니다.
  * [지금 이 값으로 가기] 현재의 값을 이동 대상으로 설정하면 즉시 이동 대상에 도착합니다.
+ * [도착 거리 정하기] touch() 후 남은 거리가 snapDistance 보다 작으면 이동 대상에 도착합니다.
+ *
+ * snapDistance 는 값의 단위에 맞춰 지정합니다.
+ * 픽셀 좌표처럼 큰 값은 0.5 정도로 크게, 아주 작은 범위의 값은 기본값 0.001 보다 작게 지정합니다.
+ * 값의 크기에 비해 너무 작게 지정하면 Float 정밀도 때문에 도착하지 못할 수 있습니다.
+ *
+ * @param deltaComputer 한 번의 touch() 에 이동할 거리를 계산합니다. null 이면 기본 계산을 사용합니다.
+ * @param snapDistance 도착한 것으로 볼 남은 거리입니다. 0 보다 커야 합니다.
  */
 class GoValue(
     private var mValue: Float,
-    val deltaComputer: ((from: Float, to: Float) -> Float)? = null) {
+    val deltaComputer: ((from: Float, to: Float) -> Float)?,
+    val snapDistance: Float) {
+
+    /**
+     * 도착 거리를 지정하지 않으면 기본값 0.001 을 사용합니다.
+     */
+    constructor(mValue: Float, deltaComputer: ((from: Float, to: Float) -> Float)? = null):
+            this(mValue, deltaComputer, DEFAULT_SNAP_DISTANCE)
 
     /**
      * Each touch moves 1.1/divideRate of the remaining distance. With divideRate 2 that is 55%,
      * and with divideRate below 1.1 the step overshoots and touch() clamps it to the target.
      */
-    constructor(initValue: Float, divideRate: Float): this(initValue, { from, to ->
+    constructor(initValue: Float, divideRate: Float): this(initValue, divideRate, DEFAULT_SNAP_DISTANCE)
+
+    /**
+     * Same steps as the divideRate constructor above, but the move ends as soon as the remaining
+     * distance is below snapDistance.
+     */
+    constructor(initValue: Float, divideRate: Float, snapDistance: Float): this(initValue, { from, to ->
         ((to - from) / divideRate * 1.1f)
-    })
+    }, snapDistance)
+
+    init {
+        // 0 이하이거나 NaN 이면 touch() 의 거리 비교가 항상 거짓이라 이동이 끝나지 않을 수 있다
+        require(snapDistance > 0f) { "snapDistance must be greater than 0: $snapDistance" }
+    }
 
     private var mGoValue: Float = mValue
     private val mDeltaComputer: (Float, Float) -> Float = deltaComputer ?: { from: Float, to: Float ->
@@ -37,8 +63,9 @@
     /**
      * 값 변화가 거의 반영되지 않는 수준까지 왔으면 true 를 반환합니다.
      * 그렇지 않으면 false 를 반환합니다.
+     * snapDistance 가 더 작게 지정되어 있으면 그 거리 안에 들어와야 true 를 반환합니다.
      */
-    fun almostGone() = abs(mGoValue - mValue) < 0.0001f
+    fun almostGone() = abs(mGoValue - mValue) < minOf(ALMOST_GONE_DISTANCE, snapDistance)
 
 
     /**
@@ -90,9 +117,9 @@
                     if(mValue > mGoValue) { mValue = mGoValue }
                 }
 
-                // Proportional steps shrink and would never land exactly, so values within 0.001
-                // snap to the target and isChanging() becomes false.
-                if(abs(mGoValue - mValue) < 0.001f) {
+                // Proportional steps shrink and would never land exactly, so values closer than
+                // snapDistance snap to the target and isChanging() becomes false.
+                if(abs(mGoValue - mValue) < snapDistance) {
                     mValue = mGoValue
                 }
             }
@@ -103,4 +130,17 @@
     }
 
 
+    companion object {
+        /**
+         * 도착 거리를 지정하지 않았을 때 사용하는 값입니다. 알파처럼 0 ~ 1 범위의 값에 알맞습니다.
+         */
+        private const val DEFAULT_SNAP_DISTANCE = 0.001f
+
+        /**
+         * almostGone() 이 true 를 반환할 수 있는 가장 먼 거리입니다.
+         */
+        private const val ALMOST_GONE_DISTANCE = 0.0001f
+    }
+
+
 }
